Tapping the download icon on a reanimation day can open the wrong PDF. The path of the saved file sits in a field that the background write fills in and the completion step reads later. If a second download starts on the same row before the first one is opened, the first one opens the second day's file, which may still be half written. A failed write also leaves a truncated PDF under that day's name. Each download should open exactly the file its own write finished, and a failed write should leave nothing behind.

Today the download runs in two halves that share state through the holder. `writeResponseBodyToDisk` runs in `doInBackground`. It resolves the target with `resolveInFolder`, assigns the result to the field `file` before streaming, and returns a `Boolean`. `onPostExecute` then checks `Boolean.TRUE.equals(saved)` and passes the field `file` to `FileProvider.getUriForFile`. The boolean says whether a write succeeded. The field says which file was written most recently. Nothing ties the two together.

That is a real problem because the holder is recycled. `setClick` replaces the listener and captures the new day's model. Nothing cancels a task that is already in flight. Suppose day A is tapped, the list is scrolled, and the same holder is rebound to day B and tapped before A's result is opened. Then two tasks write into the same field. With `execute()`, tasks probably run one after another on a single worker. B's `doInBackground` can therefore start as soon as A's finishes, while A's `onPostExecute` is still waiting in the main thread's queue.

A concrete case: A's `getCurrentDate()` gives X and B's gives Y. Under the present lines, A writes `X.pdf`, sets `file` to `X.pdf` and returns true. B then starts and sets `file` to `Y.pdf` immediately, before writing a byte. When A's `onPostExecute` finally runs, it sees `saved` as true and builds the intent from `Y.pdf`. The user asked for day X and gets day Y, possibly truncated because B is still writing it. Under the new lines, A's task returns the `File` for `X.pdf` as its own result, and A's `onPostExecute` opens that file whatever B is doing.

The fix follows from that. The written file becomes the task's result. The task type changes from `AsyncTask<Void, Void, Boolean>` to `AsyncTask<Void, Void, File>`, and `writeResponseBodyToDisk` returns a `File` on success and null on failure. `onPostExecute` receives the file directly, and its check becomes a null test. The success path and the error path keep their present behaviour: the same progress dialog handling, the same `s_toast_onFailure_error_msg` toast and the same intent flags and MIME type.

I also considered keeping the field and guarding it, for example by disabling the icon while a download runs or by comparing dates in `onPostExecute`. Both leave a mutable slot shared between threads and only narrow the window. AsyncTask already delivers each task's own result to its own `onPostExecute`, so using that channel removes the shared state entirely.

With the field gone, `file` becomes a local in `writeResponseBodyToDisk`, initialised to null before the outer try. The existing `file = resolveInFolder(...)` and `new FileOutputStream(file)` lines keep working unchanged against the local. The field's javadoc goes with it. The class header comment describes the old hand-off through the field, so I rewrite those sentences to describe the returned file. The comments on `doInBackground`, on the result check in `onPostExecute`, on folder creation and on `resolveInFolder` mention a Boolean or "returns false", so each of them is reworded to match the new result. The private field is touched only inside this class, and the other code working on the holder is the adapter, which calls bind and setClick, and the generated binding, which deals with the two bound views. Removing the field therefore breaks nothing outside.

The second half of the purpose is that only a finished write may count as the day's file. At present an `IOException` from `read` or `write` returns false from the inner catch, but the partly written file stays on disk. `FileOutputStream` has already truncated any earlier copy, so what remains under the day's name is a fragment. For example, a 10000-byte body whose stream fails after two reads of 4096 bytes leaves `X.pdf` at 8192 bytes and shows the toast. It is not opened now, but it sits in private storage as though it were that day's document. In the new version, the method records success in a `written` flag and returns only after the streams are closed. When the flag is false it deletes the file if one was resolved and returns null. The same failure then shows the same toast and leaves no `X.pdf`.

Restructuring around the flag also makes the close semantics explicit. Today the `finally` block can throw from `close`, the outer catch turns that into false, and the comment explains that this overrides the earlier `return true`. I drop the inner catch so that every `IOException` from streaming or closing reaches the single outer catch, which sets `written` to false. A flush that succeeded but a close that failed therefore still counts as a failed write and leads to deletion. That is the same judgement the current code makes through the override, and the comment in the `finally` is reworded to say it.

Edge cases. If `resolveInFolder` rejects a name that leads outside the folder, the local stays null, nothing is deleted and null is returned. That matches today's false from the outer catch, and the guard against leaving the folder is untouched. If `FileOutputStream` fails because the folder could not be created, the resolved file does not exist and `delete()` simply returns false, so there is nothing to clean up. I ignore the return value of `delete()` on purpose: a leftover fragment is no worse than today, and the caller gets null either way. A second download of the same day still overwrites the earlier copy, as the filename comment says.

Other paths through the code behave as before. The 401 branch, the error-body parsing and `onFailure` are untouched. The request model and the `.pdf` name built from `getCurrentDate()` are untouched, as are the FileProvider authority, the `application/pdf` type and the `ActivityNotFoundException` handling. The adapter keeps calling `bind` and then `setClick(medicalHistoryID, funcStructureID, model, mAppCompatActivity)`, and those signatures do not change. `mActivity` stays a field, because setClick and the folder lookup still use it.

A test should pin down several things. The method returns the exact file it resolved for a successful body. After a stream that throws partway it returns null and the file no longer exists. A close that throws also yields null. With two tasks started back to back for dates X and Y on the same holder, the first `onPostExecute` receives `X.pdf`, not `Y.pdf`.

@@ -3,8 +3,9 @@
  * is tapped it asks the server for that day's file, saves it in the app's private files directory
  * and opens it as a PDF through a FileProvider. Control runs from setClick to askPermissionFirst
  * to downloadImage, whose Retrofit callback starts an AsyncTask that calls writeResponseBodyToDisk
- * off the main thread. That method stores the saved path in the field file, which onPostExecute
- * then reads to build the view intent, so the write must finish before the intent is built.
+ * off the main thread. That method returns the file it wrote, or null if the write failed, and
+ * the task hands that result to onPostExecute, which builds the view intent from it. Each download
+ * therefore opens only the file that its own write finished.
  */
 package kz.dalvedex.hospital.MedicalHistory.viewholders;
 
@@ -55,11 +56,6 @@
      * setClick must run before any download.
      */
     AppCompatActivity mActivity;
-    /**
-     * Written on the background thread by writeResponseBodyToDisk and read in onPostExecute; it
-     * holds the file from the latest write.
-     */
-    private File file;
 
     private String mimeType;
 
@@ -118,7 +114,7 @@
                     //В ResponseBody хранится массив байтов файла. То что нам нужно.
                     //ResponseBody здесь response.body()
                     //ProgressBar - смотри в onPreExecute()
-                    new AsyncTask<Void, Void, Boolean>() {
+                    new AsyncTask<Void, Void, File>() {
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -129,22 +125,23 @@
                         }
 
                         // Runs on a worker thread and streams the body to disk; the returned
-                        // Boolean reaches onPostExecute on the main thread.
+                        // File, or null after a failed write, reaches onPostExecute on the main
+                        // thread as this task's own result.
                         @Override
-                        protected Boolean doInBackground(Void... voids) {
+                        protected File doInBackground(Void... voids) {
                             //Здесь Записываются данные в телефон в фоновом потоке
                             return writeResponseBodyToDisk(response.body(), filesData);
                         }
 
                         @Override
-                        protected void onPostExecute(Boolean saved) {
-                            super.onPostExecute(saved);
+                        protected void onPostExecute(File savedFile) {
+                            super.onPostExecute(savedFile);
                             //Здесь закрываем ProgressBar потом открываем интент
                             ProgressDialogShow.hideProgressDialog();
 
-                            // Boolean.TRUE.equals treats a null result the same as false, so only
-                            // a confirmed write opens the file.
-                            if (!Boolean.TRUE.equals(saved)) {
+                            // A null result means the write failed, so only the file that this
+                            // task finished writing is opened.
+                            if (savedFile == null) {
                                 Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -158,7 +155,7 @@
                             // getUriForFile throws IllegalArgumentException.
                             target.setDataAndType(FileProvider.getUriForFile(mActivity,
                                             mActivity.getApplicationContext().getPackageName() + ".kz.dalvedex.hospital.Global.util.provider",
-                                            file),
+                                            savedFile),
                                     "application/pdf");
                             // Lets the receiving app read the content URI; without it the viewer
                             // cannot open the private file.
@@ -200,10 +197,13 @@
 
     }
     //AsyncTask будет здесь генерировать поток, и будет записывать в телефон
-    private boolean writeResponseBodyToDisk(ResponseBody body, ReanimationDaysModel filesData) {
+    private File writeResponseBodyToDisk(ResponseBody body, ReanimationDaysModel filesData) {
+        // Local to this call, so another download on the same holder cannot replace it.
+        File file = null;
+        boolean written = false;
         try {
             // If creating the folder fails, the FileOutputStream below throws and the method
-            // returns false.
+            // returns null.
             File fileFolder = new File(mActivity.getFilesDir().getAbsolutePath(), "DamuMed.Стационар");
 
             if (!fileFolder.exists())
@@ -213,7 +213,7 @@
             // overwrites the earlier file.
             String filename = filesData.getCurrentDate() + ".pdf";
             // resolveInFolder throws IOException for names that lead outside the folder, and the
-            // outer catch turns that into false.
+            // outer catch turns that into a null result.
             file = resolveInFolder(fileFolder, filename);
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -240,12 +240,10 @@
 
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                return false;
+                written = true;
             } finally {
-                // An exception from close is not caught by the inner catch. It propagates to the
-                // outer catch, which returns false even after the return true above.
+                // An exception from close propagates to the outer catch, which marks the write
+                // as failed even though written was already set above.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -255,8 +253,18 @@
                 }
             }
         } catch (IOException e) {
-            return false;
+            written = false;
         }
+
+        // A write that did not finish leaves a truncated PDF under the day's name; it is deleted
+        // and null is returned, so a failed download never hands back a file.
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
     }
 
     /**
